The scan tests only pick two of the five rows in the result list. One is the first resolved service and the other is the access point. Nothing checks that the second service fills in its own address, or that tapping the "WiFi Discovered" or "Network Discovered" header is not taken as a radio pick. Nothing checks that a new scan after a network pick starts exactly one discovery. The setup also takes the first discovery and resolve listener on trust. The tests should cover every row, and the setup should fail clearly when the app registers more listeners than expected.

Before each test, the setup taps the scan button and idles. It then takes `getDiscoveryListeners(TYPE).get(0)` from the shadow NsdManager and feeds it two services. Each service is resolved through `getResolveListeners(service).get(0)`. The two tests then pick by flat position. The first picks position 3, which is Command Post. The second picks position 1, the TW-850 access point, and goes through Wi-Fi settings. The list text assertion shows five rows: the two headers at 0 and 2, the access point at 1, and the services at 3 and 4. Only rows 1 and 3 are ever clicked.

That leaves gaps the app could slip through. If the click handler always took the first resolved service, picking position 3 would still pass. I want a test that picks position 4, Relay West, and expects "127.0.0.2" in the IP field. It should also expect the same flip back to child 0 and the same removal of the discovery listener as the Command Post pick. With the present tests, an app that filled Radio.IP for every network row looks correct. With the new test, picking row 4 would show Radio.IP where "127.0.0.2" is expected, and the test fails.

The headers are the other blind spot. Headers and entries share one numbering, so an off-by-one in the app's mapping from flat position to entry is easy to make. If the app treated a header click as a pick, the scanner would flip and the discovery would stop. I plan a test that remembers the IP field, clicks both headers, and then checks four things: the IP field is unchanged, the scanner is still off its first child, one discovery is still running, and no activity was started for a result, so no trip to Wi-Fi settings happened. For the last check I need `assertNull`. For "still off its first child" I need `assertNotEquals`, because the file only tells me that a pick or Cancel returns the flipper to 0. I don't know which other child the scanner uses, so I assert it is not 0 rather than naming a number.

The order of the header clicks matters. On an ExpandableListView, a group click that the app does not consume collapses the group. If I clicked position 0 first and the Wi-Fi group collapsed, the network header would move to position 1 and Command Post would sit at position 2. Clicking 2 would then pick a service, and the test would fail for the wrong reason. So I click 2 first, then 0. Collapsing the network group removes only rows after position 2, so position 0 stays the Wi-Fi header either way. This holds whether the app consumes group clicks or lets them collapse, and I note it in a comment so nobody reorders the two calls.

The second existing test already shows that a rescan after a Wi-Fi pick registers exactly one discovery listener and that Cancel removes it. The network pick path has no such check. A network pick removes the listener inside the click handling, and it could leave state behind that makes the next scan register two listeners or none. I add a test that picks position 3, scans again, and expects one discovery and a scanner off child 0. It then taps Cancel and expects zero discoveries and child 0. I leave out any claim about what Cancel does to the IP field, since nothing in this file says.

The setup itself trusts `get(0)` twice. If the scan registered two discovery listeners, the services would go to the first one only, and the tests would carry on against a half-fed app. I therefore assert, right after the scan button is tapped and idled, that exactly one discovery is running and that the scanner has left child 0. That makes the precondition of every later `discoveries()` count explicit. In `resolve`, I assert that exactly one resolve listener exists for the service before calling it. Today a missing listener fails with an index error on `get(0)`. The new check turns that into a plain count mismatch and also catches a second, duplicate resolve request.

These checks only add to what the tests require. The existing assertions on the list text, the IP after picking row 3, the Wi-Fi settings action and "10.1.0.2", and the discovery counts all stay. The flipper and IP checks are now written through two small helpers, but they compare the same values.

The helpers are needed because the cast-and-read expressions for the IP field and the flipper already appear twice each. With five tests they would appear many more times. One helper returns the IP field's text and the other returns the flipper's displayed child. I use them in the old tests as well so every test reads the same way. The `TextView` and `ViewFlipper` imports stay in use through the helpers.

There is an alternative the code suggests: a parameterised test over flat positions and expected IPs. The rows do not behave alike, though. Row 1 starts an activity for a result, rows 0 and 2 must do nothing, and rows 3 and 4 fill an address. A table would need per-row branches and would hide which behaviour failed. Separate named tests match the style of the two that exist.

For the Relay West pick, `pick(4)` asks for `getChildAt(4)`. The first test already relies on `getChildAt(3)` and on the list text containing a fifth row, so the fifth child should be laid out as well. Probably that holds with the same setup, but it is the one layout assumption the new test adds.

The header test reads the IP field before clicking rather than assuming it is empty. The activity may prefill it from saved settings through `Radio.prepareApp()`, and comparing before and after is correct either way. Under the present code nothing exercises this path. Under the new test, an app that mapped flat position 2 to the first service would put Radio.IP in the field and flip the scanner, and three of the four assertions would fail.

The class comment says the tests check the IP field, the flipper and the listener count. I extend it so it also says that header rows are checked to pick nothing and that the setup counts the listeners it uses. Otherwise a reader would not expect assertions inside `scan()`.

Assertions in `@Before` make every test fail at once if the registration count is wrong. That is intended here. All five tests depend on the single discovery listener the setup feeds, and one setup failure points at the cause better than five scattered ones.

Taken together, a test run should pin down the following. Each network row fills its own address. Headers neither fill, flip nor stop discovery, and they open no Wi-Fi settings. Each scan, whether it is the first, one after a Wi-Fi pick or one after a network pick, runs exactly one discovery. Every found service is resolved through exactly one listener.

@@ -4,11 +4,14 @@
  * discovery listener and resolved through its resolve listeners. The tests read the expandable
  * result list as text and pick rows by flat position, where headers and entries share one
  * numbering. They then check the IP field, the scanner flipper and how many discovery listeners
- * remain.
+ * remain. Header rows are checked to pick nothing, and the setup counts the discovery and resolve
+ * listeners it feeds.
  */
 package com.galnono.tarc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +59,9 @@
     nsd = (NsdManager) login.getSystemService(Context.NSD_SERVICE);
     login.findViewById(R.id.btnScanRadio).performClick();
     Radio.idle();
+    // The scan leaves the scanner's first child and starts exactly one discovery, the one fed below.
+    assertNotEquals(0, scannerChild());
+    assertEquals(1, discoveries());
     NsdServiceInfo first = service("Command Post"), second = service("Relay West");
     // The app's own discovery listener is taken from the shadow and handed the services, as
     // Android would report them.
@@ -78,7 +84,8 @@
   /** Android answers each resolve request on the listener it was given. */
   private void resolve(NsdServiceInfo service, String ip) throws Exception {
     service.setHost(InetAddress.getByName(ip));
-    // Fails if the app has not asked to resolve this service.
+    // Fails if the app has not asked to resolve this service, or has asked more than once.
+    assertEquals(1, shadowOf(nsd).getResolveListeners(service).size());
     shadowOf(nsd).getResolveListeners(service).get(0).onServiceResolved(service);
   }
 
@@ -91,10 +98,46 @@
         + "\nRelay West:127.0.0.2\n", list);
     // Flat position 3 is Command Post, whose resolved address is Radio.IP.
     pick(3);
-    assertEquals(Radio.IP, ((TextView) login.findViewById(R.id.tvLoginIpAddress)).getText().toString());
+    assertEquals(Radio.IP, ipField());
     // Picking flips the scanner back to its first child and removes the discovery listener.
-    assertEquals(0, ((ViewFlipper) login.findViewById(R.id.vfLoginScanner)).getDisplayedChild());
+    assertEquals(0, scannerChild());
     assertEquals(0, discoveries());
+  }
+
+  @Test
+  public void secondServiceFillsItsOwnIp() {
+    // Flat position 4 is Relay West, the last row; its address differs from Radio.IP.
+    pick(4);
+    assertEquals("127.0.0.2", ipField());
+    assertEquals(0, scannerChild());
+    assertEquals(0, discoveries());
+  }
+
+  @Test
+  public void headersAreNotPicks() {
+    String before = ipField();
+    // Flat positions 2 and 0 are the network and Wi-Fi headers. Position 2 goes first: should its
+    // group collapse, position 0 is still the Wi-Fi header, while the reverse order would shift a
+    // service into position 2.
+    pick(2);
+    pick(0);
+    assertEquals(before, ipField());
+    assertNotEquals(0, scannerChild());
+    assertEquals(1, discoveries());
+    assertNull(shadowOf(login).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void networkPickThenRescanStartsOneDiscovery() {
+    pick(3);
+    login.findViewById(R.id.btnScanRadio).performClick();
+    Radio.idle();
+    // The discovery removed by the pick is not left behind, and the new scan adds exactly one.
+    assertEquals(1, discoveries());
+    assertNotEquals(0, scannerChild());
+    login.findViewById(R.id.tvCancel).performClick();
+    assertEquals(0, discoveries());
+    assertEquals(0, scannerChild());
   }
 
   @Test
@@ -104,7 +147,7 @@
     ShadowActivity.IntentForResult settings = shadowOf(login).getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
     shadowOf(login).receiveResult(settings.intent, LoginActivity.RESULT_OK, null);
-    assertEquals("10.1.0.2", ((TextView) login.findViewById(R.id.tvLoginIpAddress)).getText().toString());
+    assertEquals("10.1.0.2", ipField());
 
     login.findViewById(R.id.btnScanRadio).performClick();
     Radio.idle();
@@ -112,13 +155,23 @@
     assertEquals(1, discoveries());
     login.findViewById(R.id.tvCancel).performClick();
     assertEquals(0, discoveries());
-    assertEquals(0, ((ViewFlipper) login.findViewById(R.id.vfLoginScanner)).getDisplayedChild());
+    assertEquals(0, scannerChild());
   }
 
   private int discoveries() {
     List<?> listeners = shadowOf(nsd).getDiscoveryListeners(TYPE);
     // A null listener list is counted as no discoveries running.
     return listeners == null ? 0 : listeners.size();
+  }
+
+  /** The text of the IP field on the login screen. */
+  private String ipField() {
+    return ((TextView) login.findViewById(R.id.tvLoginIpAddress)).getText().toString();
+  }
+
+  /** The child the scanner flipper shows; 0 is the one it returns to after a pick or Cancel. */
+  private int scannerChild() {
+    return ((ViewFlipper) login.findViewById(R.id.vfLoginScanner)).getDisplayedChild();
   }
 
   private void pick(int flatPosition) {
